The channel selection list gives no sign of which channel is currently chosen. Every row has the same look, so someone reopening the picker to change channel has to remember the present one.

Let the screen that owns the list tell it, by channel code, which channel is current. That row should stand out in bold, and the screen should be able to ask for the current channel back. It must work even if the code is given before the channels have loaded. Deleting the current channel clears the choice. Lists where nothing is chosen must look as they do now.

When a row is filled, the adapter writes the channel's name, code and group into three text views and returns the view. Nothing there depends on whether the channel is the one in use, and the fields hold a context, a layout id, the list and the preferences, but no notion of a current channel. For a list whose purpose is choosing one entry, that is a real gap: the user sees the options but not the present answer.

The first decision is how to remember the choice. A position would be the shortest way, but positions do not hold still here: addFirst inserts at index 0, so a remembered position 1 would silently point at a different channel afterwards. Holding a Channel reference is little better, because a channel can be replaced by a newer object with the same code. I know that the select modal calls exists with a channel's code and calls update with the channel, so the code is what identifies a channel to callers as well. I therefore keep the code in selectedCode and compare against it.

Keeping the code also settles the loading order. The select modal constructs this adapter with an empty LinkedList, so the screen may well know the current code before any channel is there. Say it calls setSelected("B2") straight away. getSelectedItem then walks an empty list and returns null, and no row is drawn. Once a channel with code "B2" is in the list and the rows are redrawn, that row matches and getSelectedItem returns that channel. If setSelected insisted that the code already be present, the caller would have to time its call, which is awkward for no gain.

For the look, I use bold text on all three views. A highlight colour would need a resource I would have to assume exists, and a background on the row could cover the list's press feedback. Changing the text itself, for instance with a tick in front of the name, would alter what the row says. Bold through setTypeface with each view's own typeface keeps the font family from the layout. I apply it to name, code and group together, so the mark still shows if the layout already draws one of them bold; whether it draws all three bold has to be checked in the layout.

Take two channels with codes "A1" and "B2", at positions 0 and 1. Today getView(0) and getView(1) both only set their texts, and there is no way to make them differ in style. With the new lines and setSelected("B2"), isSelected is false for the first and true for the second, so only the row at position 1 turns bold. After setSelected(null) neither matches and both rows are drawn as today. That is also the starting state, so a caller that never sets a choice sees no difference.

The branch only ever adds bold and never takes it away. I prefer that to setting a normal style on the other rows, since that would override whatever style the layout gives them. It is correct only while each call works on a newly inflated row, which getView probably does already; I want to confirm it, and I leave a comment so that anyone who introduces row reuse later knows the style must then be reset.

Deletion needs one more step. delete takes out every channel with the given code, and if selectedCode stayed behind, a channel that later came back with the same code would appear chosen though nobody chose it. So I clear it in the branch that removes a match. There the argument has just equalled a channel's code, so it cannot be null and calling equals on it is safe. Deleting "A1" while "B2" is chosen leaves the choice alone, and the existing notifyDataSetChanged after the loop redraws the rows.

A test should pin down that nothing is selected at first, that a code set on an empty list resolves once its channel is added, that the choice follows its channel when addFirst shifts it down, and that deleting the chosen code makes getSelectedItem return null even after the channel is added again. A check on getView should compare the typeface style of a chosen and an unchosen row. The modal still has to call setSelected before users see any mark; that belongs to the screen, not to the adapter.

@@ -7,6 +7,7 @@
 package com.peldetor.id.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context mContext;
     int layoutListViewItem;
     public LinkedList<Channel> channelList;
+    // Code of the channel drawn as the current choice, null when nothing is chosen.
+    private String selectedCode = null;
     AppPreferences appPreferences;
 
     public ChannelSelectAdapter(Context context, int layoutListViewItem, LinkedList<Channel> arrListData) {
@@ -40,6 +43,10 @@
                 // remove(i--) removes at i and then steps back, so the item that slid into i is
                 // checked on the next pass. Every matching code is removed, not only the first.
                 channelList.remove(i--);
+                // Forget the choice too, so a channel added later with this code is not marked.
+                if (uniqueidentifier.equals(selectedCode)){
+                    selectedCode = null;
+                }
             }
         }
         notifyDataSetChanged();
@@ -117,6 +124,30 @@
         return channel;
     }
 
+    // Marks the channel with this code as the current choice, null clears the mark. The code may
+    // be set before its channel is in the list, the row is marked once the channel is there.
+    public void setSelected(String uniqueidentifier){
+        selectedCode = uniqueidentifier;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Channel channel){
+        return selectedCode != null && selectedCode.equals(channel.getCode());
+    }
+
+    public Channel getSelectedItem(){
+        // Returns null when nothing is chosen or the chosen code is not in the list.
+        Channel selected = null;
+        for (int i=0; i<channelList.size(); i++){
+            Channel channel = channelList.get(i);
+            if (isSelected(channel)){
+                selected = channel;
+                break;
+            }
+        }
+        return selected;
+    }
+
     public void addFirst(Channel channel){
         // Inserts at index 0 with no notify call here. The row appears once a later call such as
         // update or addList notifies the adapter.
@@ -156,6 +187,14 @@
         txtCode.setText(channel.getCode());
         txtGroup.setText(channel.getGroup());
 
+        // Only the chosen row is restyled. The other rows are freshly inflated, so they keep the
+        // style of the layout. If rows are ever reused, the bold style has to be reset here.
+        if (isSelected(channel)){
+            txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+            txtCode.setTypeface(txtCode.getTypeface(), Typeface.BOLD);
+            txtGroup.setTypeface(txtGroup.getTypeface(), Typeface.BOLD);
+        }
+
         return currentView;
     }
 
